When a measurement is saved while the curves from the previous load are still being set up, the delayed steps of both loads run, so the same curve is initialised twice in quick succession. Steps queued before the fragment's view is torn down, for example on detach, can also still fire. Each curve should be set up once per load, and steps belonging to a load that has been replaced or whose view has gone should do nothing.

Today initView sets up the waist curve at once and posts five runnables at 100, 200, 300, 400 and 500 ms for the other curves. The only guard inside each runnable is isRemoved(). Nothing cancels or invalidates runnables that are already queued. onEventMainThread simply calls initView again, so a MeasureEvent that arrives within 500 ms of an earlier load queues a second set of steps next to the first. Say the first load starts 150 ms before the event. Its shank step fires at +50 ms and the new one at +200 ms, its hip step at +150 and the new one at +300, and so on. Shank, hip, brass and arm are each initialised twice, and the first of those runs is already out of date.

isRemoved() also misses a case. A detached fragment, or one whose view is destroyed and later recreated, is not "removed", yet its queued steps still run. The runnables read the gcv fields, not the view they were posted on. ButterKnife rebinds those fields when the view is recreated, so a stale step can initialise a new view early, and then the new load initialises it again.

I could keep each Runnable in a field and call removeCallbacks on the matching view before posting again and in onDestroyView. That needs five extra fields, and it cancels through the view the runnable was posted on, which after a rebind is no longer the one in the field. A generation counter is simpler. initView increments an int and captures the new value in a final local. Each runnable runs only if it is still not removed and its captured value still equals the field. onDestroyView increments the counter too, so anything queued for the old views is ignored even if the fragment is only detached. All of this happens on the main thread, because postDelayed and onEventMainThread both deliver there, so a plain int is enough.

Take the example above with the change. The event raises the counter from 1 to 2. The old shank step at +50 ms sees 1 ≠ 2 and skips, and the new one at +200 ms runs, so each curve is initialised exactly once after the event. The waist curve is set up synchronously and is not affected. The 100 ms steps, the labels and the click listener stay exactly as they are. Only the condition in each runnable gets the extra comparison. The comment above initView describes the guard and the javadoc on onEventMainThread describes the rebuild, so they need updating to mention superseded steps.

A test should post a MeasureEvent about 150 ms after the first load and check that each delayed curve's initView runs once after the last load. It should also check that detaching the fragment before 500 ms stops any pending step from running.

@@ -77,15 +77,22 @@
         initView();
     }
 
+    /**
+     * Bumped by every initView call and by onDestroyView. A delayed step only runs while the
+     * value it captured is still current.
+     */
+    private int initGeneration;
+
     private void initView() {
         // The waist curve is set up immediately. The other five follow at 100 ms steps, from 100
-        // to 500 ms. Each delayed step checks isRemoved() so it does nothing once the fragment is
-        // gone.
+        // to 500 ms. Each delayed step does nothing once the fragment is gone, its view has been
+        // destroyed, or a newer initView call has superseded it.
+        final int generation = ++initGeneration;
         gcvWaist.initView("腰围", getString(R.string.cm_unit), "waist", rotateClickListener);
         gcvThigh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isRemoved()) {
+                if (!isRemoved() && generation == initGeneration) {
                     gcvThigh.initView("大腿围", getString(R.string.cm_unit), "thigh", rotateClickListener);
                 }
             }
@@ -93,7 +100,7 @@
         gcvShank.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isRemoved()) {
+                if (!isRemoved() && generation == initGeneration) {
                     gcvShank.initView("小腿围", getString(R.string.cm_unit), "shank", rotateClickListener);
                 }
             }
@@ -101,7 +108,7 @@
         gcvHip.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isRemoved()) {
+                if (!isRemoved() && generation == initGeneration) {
                     gcvHip.initView("臀围", getString(R.string.cm_unit), "hip", rotateClickListener);
                 }
             }
@@ -109,7 +116,7 @@
         gcvBrass.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isRemoved()) {
+                if (!isRemoved() && generation == initGeneration) {
                     gcvBrass.initView("胸围", getString(R.string.cm_unit), "brass", rotateClickListener);
                 }
             }
@@ -117,7 +124,7 @@
         gcvArm.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isRemoved()) {
+                if (!isRemoved() && generation == initGeneration) {
                     gcvArm.initView("手臂围", getString(R.string.cm_unit), "arm", rotateClickListener);
                 }
             }
@@ -198,12 +205,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidate any curve steps still queued for the old views.
+        initGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * A saved measurement rebuilds all six curves on the same staggered schedule as the first
-     * load.
+     * load. Steps still pending from an earlier load are dropped, so each curve is set up once
+     * per rebuild.
      */
     public void onEventMainThread(MeasureEvent event) {
         initView();
